The return request detail list shows each returned product as a row, but tapping a row does nothing. The screen that hosts the list has no way to learn which product the user picked, so it cannot open product details or let the user act on a single item. The adapter should let its owner register an optional handler that gets the tapped product and its position. The list must behave exactly as it does today when no handler is registered. A handler can be added or removed after the list is shown, and the change applies to rows already on screen.

Today the adapter only displays data. onCreateViewHolder inflates a ListItemReturnRequestDetailBinding and wraps it in a ProductViewHolder, and ProductViewHolder.bind just calls setReturnRequestProduct on the binding. Nothing reacts to touch, and the adapter exposes nothing beyond its constructor and the standard overrides. The fragment builds it with ReturnRequestDetailAdapter(returnRequestItems), so that one-argument constructor has to keep working unchanged.

I will add a small callback type nested in the adapter with one method that takes the ReturnRequestProduct and its adapter position. I will also add a nullable field and a setter on the adapter. I prefer a setter to a second constructor. The fragment creates the adapter before it knows what the handler does, and with a setter the handler can be swapped or cleared later. The setter calls notifyDataSetChanged so rows already bound are rebound and pick up the new state. Otherwise only newly bound rows would react, which would be confusing.

The click wiring belongs in bind, not in the ViewHolder constructor. If the listener were attached once at creation, every row would become clickable even when nobody registered a handler. That would change today's behaviour: setOnClickListener marks a view clickable, so it can consume touches and show pressed states. Doing it in bind lets each rebind follow the adapter's current handler. When a handler is set, the root gets a click listener. When none is set and the root has a listener from an earlier bind, I clear it and set clickable back to false. If the root has no listener at all, I leave it alone so any clickable state from the layout stays as it is. The layout probably has no onClick binding expression of its own. That still has to be checked, because clearing would drop such a listener after a handler was removed.

The position the handler gets is read at click time with getAdapterPosition, not captured during bind. The list reference is stored as given and may shift after notifications, so a position captured at bind time could be stale. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored so no wrong product is reported. The product is then read from returnRequestOrderProducts at that position, the same way onBindViewHolder reads it. I capture the handler in a local when binding. That way a click that lands after the handler is cleared, but before the rebind, still calls a non-null object and cannot throw.

Here is an example. Take a list of two products, A and B, and a registered handler. Today, tapping the second row does nothing at all. After the change the same tap calls the handler with B and position 1. If the fragment later passes null to the setter, the adapter rebinds both rows, their root listeners are cleared, and tapping either row again does nothing, as before. With the handler never set, which is how the fragment uses the adapter today, bind only sets the product. The root has no listener, so neither branch touches it.

ProductViewHolder is a non-static inner class, so it can read the adapter's handler field and the product list directly, and no extra parameters are needed. I use a lambda for the row's listener, which avoids a new import for View. The nested interface sits after getItemCount, next to the holder class.

The header comment needs a sentence about the optional row tap handler so it stays accurate. The rest of it, about inflation, binding and the list being stored as given, stays true. onCreateViewHolder, getItemCount and the cast in onBindViewHolder are untouched.

A test should check that rows stay non-clickable with no handler, that a tap on position 1 reports the second product and 1, and that clearing the handler after taps stops further callbacks. It should also check that a tap while the holder has no adapter position calls nothing.

@@ -4,6 +4,8 @@
  * onBindViewHolder takes the product at that position and sets it on the holder's binding, so the
  * layout's binding expressions render it. The list reference is stored as given, so later changes
  * to it show only after the adapter is notified.
+ * An optional handler can be registered to learn which product row the user tapped; without one,
+ * rows are left exactly as the layout defines them.
  */
 package app.returns;
 
@@ -26,9 +28,21 @@
      * holder keeps its own.
      */
     private ListItemReturnRequestDetailBinding binding;
+    /**
+     * Receives row taps; null means rows do not react to taps.
+     */
+    private OnProductClickListener productClickListener;
 
     public ReturnRequestDetailAdapter(ArrayList<ReturnRequestProduct> returnRequestOrderProducts) {
         this.returnRequestOrderProducts = returnRequestOrderProducts;
+    }
+
+    /**
+     * Sets or clears the handler for row taps and rebinds the rows so it applies to them at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,6 +70,10 @@
         return returnRequestOrderProducts.size();
     }
 
+    public interface OnProductClickListener {
+        void onProductClick(ReturnRequestProduct product, int position);
+    }
+
     public final class ProductViewHolder extends RecyclerView.ViewHolder{
         private final ListItemReturnRequestDetailBinding binding;
 
@@ -66,6 +84,20 @@
 
         public void bind(ReturnRequestProduct product){
             binding.setReturnRequestProduct(product);
+            final OnProductClickListener listener = productClickListener;
+            if (listener == null) {
+                if (binding.getRoot().hasOnClickListeners()) {
+                    binding.getRoot().setOnClickListener(null);
+                    binding.getRoot().setClickable(false);
+                }
+                return;
+            }
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onProductClick(returnRequestOrderProducts.get(position), position);
+                }
+            });
         }
     }
 }
